A sticker result for the player carries the server's timestamp next to its ads, but nothing connects the two. The ads come back the same however old the response is, so every screen that keeps a result has to work out its age alone. Let a result optionally carry a maximum age, off by default and kept out of the JSON. Callers should be able to ask whether it has expired at a given time, and to get its ads only while it is still valid, with an empty list otherwise. A result without a usable timestamp never expires. Existing getters must behave as today.

The class is a plain holder for a decoded response: Gson fills timestamp and ads, and the getters end in return ads and return timestamp. The two values sit side by side, yet the ads getter never consults the timestamp. A result decoded a moment ago and one held for hours hand out exactly the same list. Whoever wants to stop showing old ads must fetch the timestamp, know how a missing one looks, do the subtraction and choose a boundary, and two screens can easily choose differently.

The rule belongs here because both inputs live here. What the class lacks is the limit itself, since the response as modelled has only the two keys. I therefore want the limit to be something the app sets on the result, with two questions built on it: is this result expired at a given time, and which ads may still be used at that time.

I considered passing the limit as an argument to each question and storing nothing. That is smaller, but every reader of a shared result would then need to know the limit, which brings back the disagreement I am trying to remove. Whoever fetches the result can set the limit once, and the readers only supply the current time. The cost is one more field on a Gson bean, and that needs care.

The field must not leak into the JSON. A plain int would be written out as a new key whenever a result is serialised, and a key of that name in a response would overwrite it. Marking it transient keeps it out in both directions under Gson's default settings. It also means a result that is saved and read back returns with a limit of 0, so 0 has to be a harmless value. I make zero and anything below it mean no limit, which is also what a freshly decoded result has. The header comment says Gson fills timestamp and ads and speaks of each accessor, so it needs to say that the new value is local and that the proxy remark covers only the two decoded fields.

The existing ads getter stays as it is. Making it return an empty list after expiry would be tempting, but it takes no time argument, and code that calls it today probably relies on receiving whatever was decoded. A separate getter that takes the current time leaves that contract alone and makes the choice explicit at the call site.

The time comes in as a parameter and is not read from the system clock. Nothing in the class states the unit of timestamp. It is probably seconds, because an int cannot hold present-day epoch milliseconds, but I prefer not to build that guess into the arithmetic. The comments ask for the time and the limit in the same unit as timestamp, so the comparison is right whatever the unit is. It also makes the behaviour testable without a fake clock.

The header says a supported SwordProxy result can replace the field read in an accessor. The new questions should respect that, so they go through getTimestamp and getAds and do not touch those fields directly. I do not give the new methods proxy blocks of their own, because the numeric identifiers those blocks use are not something I can make up. The comment on the timestamp getter warns that a bad proxy result throws when unboxed, so I check the limit first: a result with no limit answers without reading the timestamp at all.

Take a timestamp of 1000, one ad and a limit of 600. Today the ads getter returns that one-element list whether the time is 1600 or 1601, and it will go on doing so. With the new getter, 1600 gives an age of 600, which is not greater than the limit, so the list comes back. At 1601 the age is 601 and the caller gets an empty list. With no limit set, both times give the list.

Some inputs need a decision. A timestamp of 0 is what an int keeps when the key is absent, so zero or below counts as unknown age and never expires; hiding every ad because the server left out a field would be worse than showing one too long. A device clock behind the server gives a negative age, which also counts as valid. The subtraction is done in long, because with a timestamp of 1000 a time of Integer.MIN_VALUE would wrap in int to a large positive age. The ads field has no initialiser and can be null, so the new getter returns an empty list there too. That empty list is immutable while a valid one is the result's own list, so the comment tells callers not to modify what they get.

Tests should pin the boundary at exactly the limit and one past it, a zero and a negative limit, a timestamp of 0 with a limit set, a time earlier than the timestamp, and null ads. One more should serialise a result with a limit through a default Gson and check that the limit does not appear in the output, and that a response containing a key of that name leaves the limit at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded response with the same shape as BannerResponse, but its list holds
  * PlayerStickBean entries. Gson fills timestamp and ads from the keys named in @SerializedName,
- * and each accessor first lets a supported SwordProxy result replace its field read or write.
+ * and each accessor of those two first lets a supported SwordProxy result replace its field read
+ * or write. maxAge is a local setting that is never part of the JSON; together with timestamp it
+ * decides how long the ads may be used.
  */
 package com.zaltatro.android.ads.model.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerStickResult implements INotObfuscateEntity {
@@ -22,6 +25,11 @@
      */
     @SerializedName("ads")
     private List<PlayerStickBean> ads;
+    /**
+     * Longest age at which the ads may still be used, in the same unit as timestamp. Zero or less
+     * means no limit. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int maxAge;
 
     /**
      * Returns the field's own list object, not a copy. A supported proxy result is cast to
@@ -40,6 +48,22 @@
     }
 
     /**
+     * Returns the ads while this result is still valid at the given time, otherwise an empty list.
+     * Never returns null. Callers must not modify the list: it is either the one from getAds() or
+     * an immutable empty one.
+     *
+     * @param now the current time, in the same unit as timestamp
+     */
+    public List<PlayerStickBean> getFreshAds(int now) {
+        List<PlayerStickBean> current = getAds();
+        if (current == null || isExpired(now)) {
+            return Collections.emptyList();
+        }
+
+        return current;
+    }
+
+    /**
      * A null or non-Integer proxy result throws when unboxed, rather than falling back to the
      * field.
      */
@@ -53,6 +77,22 @@
         }
 
         return timestamp;
+    }
+
+    /**
+     * Tells whether this result is older than its maximum age at the given time. A result without
+     * a maximum age, or without a positive timestamp, never expires.
+     *
+     * @param now the current time, in the same unit as timestamp
+     */
+    public boolean isExpired(int now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        int issuedAt = getTimestamp();
+        // long arithmetic, so that an odd clock value cannot wrap around
+        return issuedAt > 0 && (long) now - issuedAt > maxAge;
     }
 
     public void setAds(List<PlayerStickBean> ads) {
@@ -83,6 +123,18 @@
         this.timestamp = timestamp;
     }
 
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Limits how long the ads may be used, in the same unit as timestamp. Zero or less removes the
+     * limit. Only isExpired and getFreshAds respect it; getAds returns the ads at any age.
+     */
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
+    }
+
     @Override
     public String toString() {
         return "PlayerStickResult{" +
